Once a service call starts there is no way to give up on it. If the user leaves a screen, or no longer wants the data while the progress dialog is up, the answer still arrives later and the callback fills the screen anyway. The progress dialog also gives the user no supported way to back out of a slow call.

Services need a public `cancelar()` that abandons the call in flight, so its answer is dropped and its dialog closes. They also need an opt-in setting that lets the back key close the progress dialog and cancel the call the same way. Default behaviour must stay exactly as it is today.

The service already has a mechanism for ignoring answers. `enviar` numbers each call with `++ultimoEnvio` and captures that number. When the answer is posted back, `responder` compares the captured `envio` with the current `ultimoEnvio` and returns early if they differ. Today the only thing that can make them differ is a newer `enviar` on the same instance. So the building block for dropping an answer exists, but no caller can trigger it without sending another request.

Cancelling therefore does not need a new flag that `responder` must check. Raising `ultimoEnvio` makes every number handed out so far stale. `responder` then treats a cancelled call exactly like one overtaken by a newer call: it returns before `hideProgress` and before any callback.

So `cancelar()` becomes two statements: `ultimoEnvio++` and `hideProgress()`. The dialog has to be closed there, because the dropped answer returns before `responder` would close it. After a cancel, the next `enviar` simply takes the next number and runs normally.

Here is a concrete trace. A fresh service calls `enviar`, which gives `envio` 1 and leaves `ultimoEnvio` at 1. Under the present lines, nothing can happen until the answer comes back. Then `responder(1, resposta)` sees 1 equal to 1, closes the dialog and calls the callback, even if the user has already moved on.

With the new lines, suppose `cancelar()` is called in between. It sets `ultimoEnvio` to 2 and closes the dialog. When the answer arrives, `responder(1, resposta)` sees 1 differ from 2 and returns, so the callback is never called. A following `enviar` gets 3 and is answered as usual.

The threading rule on `ultimoEnvio` must stay intact. Its comment says it is touched only on the thread that calls `enviar` and in `responder` on the main thread, never on FILA. `cancelar` has to obey the same rule, so I document that it must be called on the thread that calls `enviar`. In practice that is the main thread, since `enviar` creates and shows a dialog when `showProgress` is on.

I also extend the field's comment to name `cancelar` among its writers. I leave the FILA task untouched, so the field is still never read there and needs no `volatile` or atomic type.

I considered skipping a cancelled request before it is sent, by having the queued task check the counter. I rejected that for two reasons. First, it would read `ultimoEnvio` on FILA, which breaks the documented rule. Second, it would change what the server receives, and this base class serves every service, not only read-only ones.

I also considered aborting the connection itself. The `HttpURLConnection` is a local inside the queued lambda. Sharing it across threads just to call `disconnect` adds more risk than this feature is worth. Interrupting or shutting down FILA would stall every other service, because the executor is shared.

So the request still runs to its end, and the server may still see it. The `cancelar` documentation says exactly that, so nobody mistakes it for rolling back a server action.

For the dialog option, I add a `cancelavel` field and a setter, off by default. When it is on and `showProgress` is true, `enviar` does three things to the fresh dialog before `show()`. It makes the dialog cancelable, keeps touches outside from closing it, and installs a cancel listener that calls `cancelar`.

When the option is off, I deliberately touch nothing. The dialog stays exactly as `Util.createProgressDialog` builds it. I have not checked whether that helper already makes the dialog cancelable. Calling `setCancelable(false)` unconditionally could therefore change today's behaviour for every existing service, and leaving it alone cannot.

The listener has one edge case. The existing comment notes that a new dialog replaces the field each time and that `hideProgress` only closes the latest one, so an older dialog can still be on screen. If that older dialog is cancelled, calling `cancelar` unconditionally would abandon the newer call, which the user never chose to give up.

The listener therefore captures `envio` and calls `cancelar` only when `envio == ultimoEnvio`. Take two calls in a row: dialog A belongs to call 1 and dialog B to call 2. Cancelling A finds 1 differ from 2, so A simply closes itself and call 2 proceeds untouched. Cancelling B finds 2 equal to 2, so call 2 is abandoned and B is closed.

The dialog may already be dismissing itself when the listener runs `hideProgress`. That is harmless, because `hideProgress` checks `isShowing`, and dismissing twice is safe either way.

A cancelled call does not invoke the callback. I considered notifying it, but `ICallback` has only the `(message, answer)` method, which services across the program implement. Adding a method would break those implementations.

Reusing `callback(null, null)` for a cancel would also be wrong. With `showErrorMessage` on, that pair already means a connection error whose message was shown. A caller could not tell the two cases apart. A caller that calls `cancelar` itself knows what it did. A screen that enables the back-key option accepts that leaving the dialog means leaving the call, and the setter's documentation says so.

The existing services that extend `CoreService` keep compiling and behaving the same. They never call the new methods, and `cancelavel` defaults to false. The class header comment, the `ultimoEnvio` example in `enviar`, and the stale-answer comment in `responder` each describe the counter as moved only by `enviar`. I update all three so they mention `cancelar` as well.

A test should pin down several cases:
- After `enviar` then `cancelar`, a posted answer reaches no callback and no dialog is left showing.
- A later `enviar` on the same instance is answered normally.
- With the option on, cancelling the current dialog drops that call's answer.
- Cancelling a dialog left over from an older call does not affect the newer call.
- With the option off, the dialog's cancelable state is whatever the helper set.

@@ -4,6 +4,8 @@
  * posted back through handler to responder, which drops stale answers, closes the dialog and picks
  * the callback arguments. A subclass only fixes the path. A request object must extend
  * RespostaObj, because its runtime class is also the class the answer is parsed into.
+ * cancelar gives up on the call in flight by moving ultimoEnvio on, so responder drops its answer
+ * like any stale one; with setCancelavel the user can do the same by closing the progress dialog.
  */
 package br.com.ixlebex.taxi.drivermachine.servico.core;
 
@@ -54,10 +56,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showProgress;
     private boolean showErrorMessage = true;
+    /**
+     * When true, the progress dialog can be closed with the back key, and closing it cancels the
+     * call as cancelar does. When false, the dialog is left as Util.createProgressDialog builds it.
+     */
+    private boolean cancelavel;
     private ProgressDialog progressDialog;
     /**
-     * Read and written only on the thread that calls enviar and in responder on the main thread,
-     * never on FILA.
+     * Read and written only on the thread that calls enviar, in cancelar and in responder on the
+     * main thread, never on FILA.
      */
     private int ultimoEnvio;
 
@@ -79,6 +86,29 @@
         this.showErrorMessage = showErrorMessage;
     }
 
+    /**
+     * Lets the user give up on a call by closing its progress dialog with the back key. Takes
+     * effect from the next enviar, and only while showProgress is true, since otherwise there is
+     * no dialog to close. The callback is not called for a call given up this way.
+     */
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
+    /**
+     * Gives up on the call in flight, if any: its answer is dropped when it arrives, so the
+     * callback is not called for it, and the progress dialog is closed. The request may still be
+     * waiting on FILA or already be sent; either way it runs to its end, so the server may still
+     * see it. Must be called on the thread that calls enviar, normally the main thread. A later
+     * enviar works as usual.
+     */
+    public void cancelar() {
+        // Raising the counter makes every number handed out so far stale, so responder returns
+        // early for each of them, exactly as for an answer overtaken by a newer enviar.
+        ultimoEnvio++;
+        hideProgress();
+    }
+
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -87,12 +117,24 @@
 
     public void enviar(RespostaObj requisicao) {
         // Example: two enviar calls in a row give envio 1 and 2, and once the first answer arrives
-        // ultimoEnvio is already 2, so responder drops it.
+        // ultimoEnvio is already 2, so responder drops it. cancelar after the first call moves
+        // ultimoEnvio to 2 in the same way, so its answer is dropped too.
         int envio = ++ultimoEnvio;
         if (showProgress) {
             // A new dialog replaces the field each time, and hideProgress only closes the latest
             // one.
             progressDialog = Util.createProgressDialog(context, null, context.getString(R.string.carregandoDados));
+            if (cancelavel) {
+                // Only this call is given up, and only while it is still the latest one; closing
+                // a dialog left over from an older call must not cancel the newer call.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialogo -> {
+                    if (envio == ultimoEnvio) {
+                        cancelar();
+                    }
+                });
+            }
             progressDialog.show();
         }
         // The path is appended as is, so the url_servidor resource must end with the separator.
@@ -128,8 +170,9 @@
     }
 
     private void responder(int envio, RespostaObj resposta) {
-        // A reused service hands on only the answer to its latest request; an older one would fill
-        // the screen a second time.
+        // A reused service hands on only the answer to its latest request, and none after
+        // cancelar; an older one would fill the screen a second time, and a cancelled one would
+        // fill it after the caller gave up on it. cancelar has already closed the dialog.
         if (envio != ultimoEnvio) {
             return;
         }
